The coffee catalog list always shows every product it was given. The adapter already tells coffee apart from other products, since it picks the one-cup icon only for the type name "咖啡", but a screen cannot show just one kind of product. Today that means building and swapping a separate list by hand. The adapter should accept an optional product type name and show only the rows whose type matches, with clicks and images still tied to the row shown. Clearing the filter should bring back the full list. Callers that read the adapter's product list must still get the complete list.

The adapter works straight off the list it receives in its constructor. getCount returns coffeeDtos.size(), getItem returns coffeeDtos.get(position), and getView reads coffeeDtos.get(position) to fill the image, texts, price and icon and to bind the two click listeners. getCoffeeDtos hands out that same list, and the fragment that owns the adapter reads it back through that getter. The fragment probably also changes its contents and then notifies the adapter. There is no way to show only part of the catalog, even though the adapter already branches on getTypeName() to choose between btn_onecup and btn_piece.

The option I want is a type name filter. When it is null, every product is shown exactly as now. When it is set, only products whose getTypeName() equals it are shown. This belongs in the adapter because position is the adapter's own idea. getCount, getItem and getView must all agree on which product sits at a given position, and the click listeners close over the CoffeeDto read in getView. If the filtering happened outside, the caller would have to keep a second list in step with the one it reads back through getCoffeeDtos.

I keep coffeeDtos as the source list and add a second field, visibleCoffeeDtos, for the rows actually displayed. With no filter, visibleCoffeeDtos is the very same reference as coffeeDtos, not a copy. That choice matters. The fragment gets coffeeDtos from getCoffeeDtos and probably changes it in place, so in the unfiltered case any such change is seen exactly as it is today, with or without a notify. Only when a filter is active is a separate ArrayList built, by walking coffeeDtos and keeping the matches in their original order.

A filtered copy can go stale when the source list changes, so it has to be rebuilt at the right moment. The natural hook is notifyDataSetChanged, which BaseAdapter already exposes and which callers already have to call after changing the data. I override it to rebuild visibleCoffeeDtos first and then call super. The setter for the filter stores the new value and calls notifyDataSetChanged, so the list redraws at once. A getter for the current filter lets a screen show which type is selected. I considered filtering lazily in getCount and getView instead. That would mean scanning the list on every getView call and mapping positions each time, which is wasteful and easy to get wrong. One rebuild per change is simpler.

For the match I compare typeNameFilter.equals(dto.getTypeName()) with the filter on the left, so a product with a null type name is just skipped while filtering. Passing null as the filter clears it rather than matching null types, which is the reading callers will expect. The existing coffeeDto.getTypeName().equals("咖啡") in getView stays as it is. Changing how it treats null type names is not part of this feature, and in the filtered case only products whose type equals the non-null filter reach it anyway.

getItemId keeps returning position. It was a position before and still is, now a position within the visible rows. getView switches to visibleCoffeeDtos.get(position), so the image, texts, icon, the cart listener calling bottomFragment.addCoffeeToCart and the detail listener putting productId as a String extra all use the product really shown in that row. getCoffeeDtos keeps returning coffeeDtos, the full list, so the fragment's call still gets what it gets today. I give it a short comment saying so, because with a filter in place it would otherwise be easy to assume it returns only the visible rows.

As an example, take two products: A with type name "咖啡" and B with some other type name. Today getCount gives 2, position 0 shows A with the one-cup icon and position 1 shows B with the piece icon. With the filter set to "咖啡", getCount gives 1, position 0 shows A, and tapping its add button passes A to addCoffeeToCart. getCoffeeDtos still returns both products. Setting the filter back to null rebuilds the rows, and getCount is 2 again with the original order.

Second example: the filter is "咖啡" and the fragment appends a third coffee C to the list from getCoffeeDtos and calls notifyDataSetChanged. The override rebuilds visibleCoffeeDtos to [A, C] before the ListView asks for the count, so the count of 2 and the rows stay consistent. If the fragment appended without notifying, the filtered rows would just stay at [A] until the next notify. That matches how a ListView already expects to be told about changes.

Besides the new fields and methods, the constructor sets visibleCoffeeDtos, an ArrayList import is needed, and the class header comment gains a sentence about the optional filter and about getCoffeeDtos still returning the whole list. The imageLoader comment and the inflation path are untouched.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly and even see in-place changes. With a filter, only matching products appear, in source order, and getItem(0) is the first match. Changing the source list and calling notifyDataSetChanged updates the filtered count. Clearing the filter with null restores everything. getCoffeeDtos always returns the full source list.

@@ -3,7 +3,8 @@
  * button whose icon depends on the product type. The context must be MyCoffeeActivity: the add
  * button goes to its bottomFragment.addCoffeeToCart, and tapping the row first calls
  * saveCoffeeToServer, then opens CoffeeInfoActivity with the product id. One image loader in a
- * field serves all rows. It is replaced each time a fresh row is inflated.
+ * field serves all rows. It is replaced each time a fresh row is inflated. An optional type name
+ * filter narrows the rows to products of that type; getCoffeeDtos still returns the whole list.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.coffee;
 
@@ -27,12 +28,22 @@
 import in.srain.cube.image.ImageLoader;
 import in.srain.cube.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoffeeListAdapter extends BaseAdapter {
 
     private List<CoffeeDto> coffeeDtos;
     private Context         context;
+    /**
+     * Type name the rows are narrowed to, or null to show every product.
+     */
+    private String          typeNameFilter;
+    /**
+     * Rows actually shown. Without a filter this is the same list object as coffeeDtos, so changes
+     * made to that list show up exactly as before.
+     */
+    private List<CoffeeDto> visibleCoffeeDtos;
     /**
      * Always set before use, because the first getView call has no recycled view and so creates
      * it. Later inflations replace it, and recycled rows use whichever loader was created last.
@@ -42,20 +53,56 @@
     public CoffeeListAdapter(List<CoffeeDto> coffeeDtos, Context context) {
         this.context = context;
         this.coffeeDtos = coffeeDtos;
-    }
-
+        this.visibleCoffeeDtos = coffeeDtos;
+    }
+
+    /**
+     * Returns the full product list, whatever filter is set.
+     */
     public List<CoffeeDto> getCoffeeDtos() {
         return coffeeDtos;
     }
 
+    public String getTypeNameFilter() {
+        return typeNameFilter;
+    }
+
+    /**
+     * Shows only products whose type name equals the given one; null shows every product again.
+     */
+    public void setTypeNameFilter(String typeName) {
+        this.typeNameFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCoffeeDtos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCoffeeDtos() {
+        if (typeNameFilter == null) {
+            visibleCoffeeDtos = coffeeDtos;
+            return;
+        }
+        List<CoffeeDto> matched = new ArrayList<CoffeeDto>();
+        for (CoffeeDto dto : coffeeDtos) {
+            if (typeNameFilter.equals(dto.getTypeName())) {
+                matched.add(dto);
+            }
+        }
+        visibleCoffeeDtos = matched;
+    }
+
     @Override
     public int getCount() {
-        return coffeeDtos.size();
+        return visibleCoffeeDtos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coffeeDtos.get(position);
+        return visibleCoffeeDtos.get(position);
     }
 
     @Override
@@ -83,7 +130,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CoffeeDto coffeeDto = coffeeDtos.get(position);
+        final CoffeeDto coffeeDto = visibleCoffeeDtos.get(position);
         // A null result from getProductImage means the product has no usable picture. Both
         // branches set both visibilities, so a recycled row never shows the wrong one of image and
         // placeholder.
